While a segment is recording or being auditioned, the recorder threads post a volume or progress message for every buffer, and the main thread handles each one at full cost. Every message boxes the volume as a fresh Float. The counter is re-formatted and pushed into the TextView even when its text has not changed, and during playback the unchanging total is formatted again every time. On slower devices this steady main-thread work can make the bars and the record button feel sluggish. The counter should update only when its text changes, with the same displayed texts.

The screen has two steady streams of messages. While the record button is held, the recorder calls onVolume once per captured buffer, and the callback posts msgVolume with handler.obtainMessage(msgVolume, volume). The float goes into the Object slot, so each buffer autoboxes a new Float. While auditioning, onProgress posts msgProgress with both durations narrowed to int in arg1 and arg2 and the volume boxed into obj again. These are the only messages that arrive at buffer rate, so they are the hot path on the main thread.

In handleMessage, msgVolume adds the bar and then calls durationText.setText(StringHelper.formatTime(maxDuration - recorder.getTotalDuration())). msgProgress adds the bar and calls setText(StringHelper.formatTime(msg.arg1) + "/" + StringHelper.formatTime(msg.arg2)). Every message formats one or two strings, concatenates them, and hands the result to the TextView. TextView.setText is not free: it replaces the text, usually requests a layout pass for a wrap-content view, and invalidates. The volume view needs a redraw per buffer. The counter only needs one when its visible text actually changes.

How often that happens depends on StringHelper.formatTime, which lives elsewhere. A counter like this probably shows whole seconds, or at most tenths, while buffers arrive far faster, so most consecutive strings are probably identical. Take a last segment ending at 45000 ms and then 45040 ms. The remaining values are 135000 and 134960. Rounded to the nearest whole second both format to the same text, yet today both go through setText. Skipping the second call removes a layout request per buffer. This holds whatever the exact format is: equal strings mean nothing visible changes.

For that reason I compare strings, not numbers. Rounding the millisecond value to seconds before formatting would bake in a guess about formatTime's output and could change what is displayed. Comparing the formatted result against the last string handed to durationText is exact. It never suppresses a real change, and it needs no knowledge of the format. The format call itself still runs per message for the remaining time. That is cheap next to the layout work it saves, and I leave it.

The playback total is a different case. During one audition, onProgress receives the same totalDuration on every callback, so formatting msg.arg2 each time repeats identical work. I keep the last total in milliseconds together with its formatted text, prefixed with the slash. I re-format only when arg2 differs from the stored value. With arg1 = 1200 and arg2 = 45000, the first message formats both values and stores "/" plus the formatted 45000. Later messages format only arg1 and append the stored suffix. The displayed string is character for character what the old concatenation produced. The cache starts at -1, which no narrowed duration can equal, so the first message always fills it.

For the boxing, msgVolume only needs the float, and both int args are free. I pass Float.floatToIntBits(volume) in arg1 and read it back with Float.intBitsToFloat(msg.arg1). The round trip is exact for every finite value: 0.5f travels as 1056964608 and comes back as 0.5f. It uses only the standard library, and the Message object itself is already pooled by obtainMessage. msgProgress has to stay boxed because arg1 and arg2 carry the durations. Stuffing the volume elsewhere would mean a Bundle, which costs more than the box. The recording path, which runs for up to 180000 ms, is the longer-lived stream anyway.

The skip only works if the remembered string always matches what the TextView shows. Any path that writes durationText directly would leave the cache stale. If playback ended on "1:00/1:00" and then a remaining-time update happened to produce text equal to an old cached value, the counter would keep showing the wrong thing. So every write to the counter goes through one small method that compares and then sets. Those writes are the initial full-duration text in onCreate, the remaining time after a delete, the volume update, the progress update, and the reset on msgPlaybackEnd. A second method wraps the recurring remaining-time expression, maxDuration - recorder.getTotalDuration(), so the three places that show time left share it.

onCreate is the first write. The remembered string starts as null, so the equals check fails and the initial text is set as before. The delete branch and msgPlaybackEnd now call the remaining-time method. Their output is unchanged, and they also keep the cache honest. In any case where the text has not changed, they become no-ops for the TextView.

There are a few edge cases. On msgPlaybackEnd, the counter switches from elapsed/total back to time left. Those strings always differ because of the slash, so the reset is never skipped. The progress cache keys on arg2 alone. A new audition after a delete brings a different total and re-formats. A repeat audition with the same total reuses the suffix, which is correct because the text would be identical. The Activity is recreated with fresh fields, so no cache survives a configuration change. Everything runs on the main thread, because handleMessage and the click listeners are main-thread code, so the new fields need no synchronisation.

Callers notice nothing. MediaSelfHomeActivity still starts the screen with a plain intent. The Robolectric publishing test still builds it with setup() and gets the same initial counter text. The RecordCallback methods keep their signatures, and message codes 0 to 3 are unchanged. Only msgVolume's payload moves from obj to arg1, and nothing outside this class handles that message.

Comments need care. The msgVolume comment currently says msg.obj is the boxed float volume. That becomes false and must say the volume arrives as raw float bits in arg1. The msgProgress comment about elapsed over total in arg1 and arg2 stays true. The note on onProgress about narrowing still holds. The comment above the callbacks, that each event only forwards a message, stays accurate.

A test should pin a few things. After setup, the counter shows the formatted 180000. Sending msgVolume with floatToIntBits of a known volume adds exactly that value to the volume view. Two consecutive msgProgress messages with the same arg2 and different arg1 show the same text the old concatenation would have built. A msgPlaybackEnd after progress restores the remaining-time text even when an equal remaining string had been shown before playback began.

@@ -55,6 +55,18 @@
     private ImageView recordButton;
     private ImageView auditionButton;
     private View loadingView;
+
+    /**
+     * Text last handed to durationText. Every write goes through showDurationText, so an update
+     * that would produce the same text skips setText and the layout pass it requests.
+     */
+    private String shownDurationText;
+    /**
+     * Playback total in ms and its formatted "/total" suffix, reused while msgProgress carries the
+     * same arg2; -1 never matches a real duration.
+     */
+    private int formattedTotalMs = -1;
+    private String formattedTotalText;
 
     /**
      * Message codes 0 to 3 for handler; they must stay distinct because handleMessage switches on
@@ -134,7 +146,7 @@
                         tapeProgress.setDelete(false);
                         // Remaining time is the maximum minus the last segment's end, e.g. 180000
                         // - 45000 shows 135000 ms left.
-                        durationText.setText(StringHelper.formatTime(maxDuration - recorder.getTotalDuration()));
+                        showRemainingDuration();
                     } else {
                         deleteButton.setImageResource(R.drawable.btn_tape_delete_pressed);
                         tapeProgress.setDelete(true);
@@ -169,10 +181,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msgVolume:
-                    // While recording, the counter shows the time left; msg.obj is the boxed float
-                    // volume.
-                    volumeView.addVolume((Float) msg.obj);
-                    durationText.setText(StringHelper.formatTime(maxDuration - recorder.getTotalDuration()));
+                    // While recording, the counter shows the time left; arg1 holds the raw float
+                    // bits of the volume, so no Float is boxed per buffer.
+                    volumeView.addVolume(Float.intBitsToFloat(msg.arg1));
+                    showRemainingDuration();
                     break;
 
                 case msgMaxReached:
@@ -185,8 +197,13 @@
                 case msgProgress:
                     volumeView.addVolume((Float) msg.obj);
                     // While playing, the counter shows elapsed time over total time, both in ms
-                    // and carried in arg1 and arg2.
-                    durationText.setText(StringHelper.formatTime(msg.arg1) + "/" + StringHelper.formatTime(msg.arg2));
+                    // and carried in arg1 and arg2. The total stays the same for a whole audition,
+                    // so its formatted suffix is only rebuilt when arg2 changes.
+                    if (msg.arg2 != formattedTotalMs) {
+                        formattedTotalMs = msg.arg2;
+                        formattedTotalText = "/" + StringHelper.formatTime(msg.arg2);
+                    }
+                    showDurationText(StringHelper.formatTime(msg.arg1) + formattedTotalText);
                     break;
 
                 case msgPlaybackEnd:
@@ -194,12 +211,30 @@
                     // back to time left, and the play icon reset.
                     deleteButton.setVisibility(View.VISIBLE);
                     volumeView.clearVolumes();
-                    durationText.setText(StringHelper.formatTime(maxDuration - recorder.getTotalDuration()));
+                    showRemainingDuration();
                     auditionButton.setImageResource(R.drawable.btn_tape_play_default);
                     break;
             }
         }
     };
+
+    /**
+     * Sets the counter text only when it differs from what is shown, since volume and progress
+     * messages arrive once per buffer and most of them would not change the visible text.
+     */
+    private void showDurationText(String text) {
+        if (!text.equals(shownDurationText)) {
+            shownDurationText = text;
+            durationText.setText(text);
+        }
+    }
+
+    /**
+     * Shows the time left, the maximum minus the last segment's end.
+     */
+    private void showRemainingDuration() {
+        showDurationText(StringHelper.formatTime(maxDuration - recorder.getTotalDuration()));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +260,8 @@
 
             @Override
             public void onVolume(float volume) {
-                handler.sendMessage(handler.obtainMessage(msgVolume, volume));
+                // The volume travels as raw float bits in arg1 to avoid boxing on every buffer.
+                handler.sendMessage(handler.obtainMessage(msgVolume, Float.floatToIntBits(volume), 0));
             }
 
             @Override
@@ -264,7 +300,7 @@
         durationText = (TextView) findViewById(R.id.duration_text);
         durationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.screenRelativeSize(this, 0.06f, false));
         // Starts by showing the full 180000 ms as remaining.
-        durationText.setText(StringHelper.formatTime((long) maxDuration));
+        showDurationText(StringHelper.formatTime((long) maxDuration));
         ((RelativeLayout.LayoutParams)durationText.getLayoutParams()).topMargin = 20;
         tapeProgress = (TapeProgress) findViewById(R.id.tape_progress);
         tapeProgress.setMinDuration(minDuration);
